When the switch reverses during its animation, the knob jumps. Take a switch sliding toward on and about two thirds of the way across. Calling toggle() or setCheckedAnimated with the opposite value restarts the slide from the fully-on end, so the knob first leaps to the right edge and then travels the whole way back. A reversal near the start looks worse still. Reversing should continue smoothly from wherever the knob is drawn, at the same speed as a full toggle. A jump without animation while a slide is running should also stop that slide at once.

The switch draws its look from a single value, progress, where 0 is fully off and 1 is fully on. An animated change sets a transitional state, STATE_TOOGLE_ON or STATE_TOOGLE_OFF, and starts toggleAnimator. That animator is built once in initView with ofFloat(0, 1) and a fixed duration of 120. Every update then writes progress from the animated value. Toward on it uses the value directly. Toward off it uses one minus the value. So every run of the animator, in either direction, covers the full travel from one end to the other.

That holds up as long as each animation starts from a settled end. It breaks when a run is reversed. In updateState the animated branch cancels the running animator, and the comment there points out that cancel also calls onAnimationEnd. It then sets the opposite transitional state and starts the animator from zero again. The progress reached so far is not used for anything. The first update of the new run overwrites it with the far end of the new direction.

Here is a concrete case. The switch is heading on and the animated value has reached 0.6, so progress is 0.6. The user taps again and toggle() asks for the opposite of isChecked(), which is off. The animator is cancelled and the state becomes STATE_TOOGLE_OFF. The restarted animator's first value is 0, so onAnimationUpdate sets progress to 1 - 0, which is 1. The knob snaps from 0.6 to the fully-on position and then slides all the way to 0 over another 120. The reverse case is just as bad. A run toward off at animated value 0.1 puts progress at 0.9. Reversing it to on resets progress to 0, so the knob leaps across almost the whole track before it starts moving right. Because toggle() is built to allow reversing mid-run, this can happen on any quick double tap.

The natural cure is to stop treating the animator as a fixed 0 to 1 sweep. It should run in progress units from the current progress to the target. Before each animated start I reset the animator's values to the present progress and the target, which is 1 for on and 0 for off. onAnimationUpdate then has no direction to map. The animated value is the progress in both directions. The existing guard stays, so progress is only written while the state is transitional. With that, the second run in the first example starts at 0.6 and ends at 0, and the knob never leaves the spot where it was last drawn.

I considered an alternative the code seems to invite: keep the 0 to 1 sweep and seek the animator with setCurrentFraction to the point matching the current progress. With LinearOutSlowInInterpolator in between, the fraction and the value are not the same thing. A seek would need the inverse of the interpolator, and a reversed run would decelerate at the wrong end. Resetting the start and end values is simpler. It also keeps the interpolator's meaning intact for each run, which is a quick start and a gentle settle at the target.

A second part of the same problem is speed. If every run keeps the full duration, a reversal from 0.1 would crawl the knob back over one tenth of the track in the time a full toggle takes. I want the knob to move at a steady rate, so the duration should scale with the distance left. I pull the 120 out into a private constant for the full-travel duration and add a small private helper. The helper multiplies that constant by the absolute distance between start and target and rounds the result. For the 0.6 reversal that gives Math.round(120 * 0.6), which is 72. For a normal toggle from a settled end the distance is 1, so it stays at 120, exactly as now. initView keeps building the animator with ofFloat(0, 1) and sets the constant as its first duration. Since every animated start now sets both values and duration, those initial values are only a placeholder.

The cancel step keeps the behaviour its comment describes. onAnimationEnd settles the old transitional state for a moment and calls invalidate, and the new transitional state is set right after. What changes is that progress is left alone by the cancel, and the new run picks it up. Nothing in onAnimationEnd touches progress, so it needs no change. The comment in updateState gains one clause saying the new run starts where the knob is drawn now.

One ordering detail matters. The state must be transitional before start() is called. On recent Android versions, start() can deliver an update for the initial value straight away. If the state were still the settled one left by the cancel, the guard in onAnimationUpdate would drop that first frame. That would be harmless, because the start value equals the current progress, but setting the state first keeps every frame consistent. The existing code already orders it that way, and I keep it.

The non-animated branch has a related gap. setChecked(b) goes through updateState with animate false and jumps progress to 0 or 1. It never stops a running animator, which keeps ticking and calling invalidate for the rest of its run. Today those updates are ignored only because the state is no longer transitional. Now that the animator's start is tied to the live progress, I want a single path to own progress at any moment. So the jump branch cancels a running animator first. The cancel's onAnimationEnd briefly settles the old state, and the branch then sets the final state and progress as before. This matters for the adapter, which calls setChecked while binding a row and setCheckedAnimated when a record changes. A rebind in the middle of a slide should win at once.

Several edge cases need checking. A reversal can land exactly on the target, for example a run toward on reversed on its very first frame while progress is still 0. The helper then returns a duration of 0. A ValueAnimator with zero duration ends at once, and onAnimationEnd turns STATE_TOOGLE_OFF into STATE_OFF with progress at 0, which is right. Requests for the state already held or being approached still return early through the guards at the top of updateState. Repeated toggles toward the same side therefore still do not restart anything. The disabled check before those guards is untouched. isChecked() still counts a run toward on as checked, so toggle() keeps choosing the opposite direction as its comment says. I extend that comment to say the reversal continues from the knob's current position.

Callers see no change to the public surface. setChecked, setCheckedAnimated, toggle and isChecked keep their signatures and meanings. The duration constant and the helper are private. The only visible differences are that a reversed animation no longer jumps and takes time in proportion to the distance left, and that a non-animated set stops any slide in progress.

A test should pin down a few things, driving the animator by hand, for example with setCurrentPlayTime or a test animator clock. First, start a toggle toward on, advance until progress is about 0.6, and call toggle(). The very next progress value must be about 0.6, not 1, and the run must finish at exactly 0 in state STATE_OFF. Second, check that the second run's duration is 72 while a toggle from rest still takes 120. Third, start a toggle, call setChecked(false) partway through, and confirm that later animator frames leave progress at 0 and that the animator is no longer running.

@@ -39,6 +39,10 @@
     private static final int STATE_ON = 2;
     private static final int STATE_TOOGLE_ON = 3;
     private static final int STATE_TOOGLE_OFF = 4;
+    /**
+     * Duration of a run across the whole track; shorter runs get a proportional share of it.
+     */
+    private static final long TOGGLE_DURATION = 120;
     private Paint paint;
 
     /**
@@ -90,7 +94,8 @@
         toggleAnimator = ValueAnimator.ofFloat(0, 1);
         TimeInterpolator decelerateInterpolator = new LinearOutSlowInInterpolator();
         toggleAnimator.setInterpolator(decelerateInterpolator);
-        toggleAnimator.setDuration(120);
+        // Values and duration are reset before every run, so these only hold until the first one.
+        toggleAnimator.setDuration(TOGGLE_DURATION);
         toggleAnimator.addUpdateListener(this);
         toggleAnimator.addListener(this);
 
@@ -111,13 +116,22 @@
         }
         if (animate) {
             // Android's cancel also calls onAnimationEnd, which briefly settles the old
-            // transitional state before the new one is set below.
+            // transitional state before the new one is set below; progress keeps the value the
+            // last update gave it, so the new run starts where the knob is drawn now.
             if (toggleAnimator.isRunning()) {
                 toggleAnimator.cancel();
             }
             state = checked ? STATE_TOOGLE_ON : STATE_TOOGLE_OFF;
+            float target = checked ? 1 : 0;
+            toggleAnimator.setFloatValues(progress, target);
+            toggleAnimator.setDuration(toggleDuration(progress, target));
             toggleAnimator.start();
         } else {
+            // A running animation is stopped first, so it can no longer move the knob or redraw
+            // after the jump below.
+            if (toggleAnimator.isRunning()) {
+                toggleAnimator.cancel();
+            }
             // Without animation, progress jumps to its end value and one redraw shows the final
             // look.
             if (checked) {
@@ -131,6 +145,14 @@
         }
     }
 
+    /**
+     * Scales the full-track duration by the distance still to cover, so a run reversed at 0.6
+     * takes 72 instead of 120 and the knob keeps the same speed.
+     */
+    private static long toggleDuration(float from, float to) {
+        return Math.round(TOGGLE_DURATION * Math.abs(to - from));
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // Any padding passed in is replaced by zero, so layout padding never shrinks the drawing
@@ -181,12 +203,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Toggling off maps the animator's 0 to 1 onto progress 1 to 0, so the knob moves back
-        // toward the left.
-        if (state == STATE_TOOGLE_ON) {
+        // The animator runs from the progress at its start to the target, 1 for on and 0 for
+        // off, so its value is the progress itself in both directions.
+        if (state == STATE_TOOGLE_ON || state == STATE_TOOGLE_OFF) {
             progress = (Float) animator.getAnimatedValue();
-        } else if (state == STATE_TOOGLE_OFF) {
-            progress = 1 - (Float) animator.getAnimatedValue();
         }
 
         invalidate();
@@ -292,7 +312,7 @@
     @Override
     public void toggle() {
         // Animates toward the opposite of isChecked, so toggling during a run toward on turns the
-        // switch back toward off.
+        // switch back toward off, continuing from the knob's current position.
         updateState(!isChecked(), true);
     }
 
